Pressing the search or enter key on the keyboard while searching for friends only hides the keyboard. The server search still starts a full second after the last keystroke. Someone who types a name and presses search gets no visible response for that second.

Wanted:
- The keyboard action starts the server search at once when the text is long enough. Shorter text still filters only the local list.
- The pending delayed search must not send the same query a second time.
- Pressing the key again without editing must not repeat the request.
- An empty field must never trigger a search.

Today the server side of the friend search is driven only by the text watcher. Every non-empty edit stores the text in mSearchString and runs the local filter. It then removes mSearchTask from mHandler and, when the text has at least SEARCH_STRING_MIN_SIZE characters, posts it again with a SEARCH_TIMEOUT delay. When that runnable finally fires it calls mPlayerSearch.load(mSearchString). The editor action listener on mSearch does nothing but close the keyboard and return true. So the one gesture that clearly says "I am done typing" has no effect on when the request goes out.

Take the text "ann" followed by the search key. With the present lines the keyboard closes at once. The watcher has already posted mSearchTask with a delay of 1000 ms, so the request for "ann" leaves a second after the last keystroke, whatever the user did in between. Nothing is lost, but the key feels dead.

I want the editor action to run the same server request immediately. The natural place for that logic is a small private method that both the delayed runnable and the editor action call. That way the rules about when a request may be sent live in one spot. It first removes mSearchTask from the handler, so a delayed search that is still pending cannot fire a second request for the same text a moment later. It then checks the text and finally calls mPlayerSearch.load with mSearchString.

The checks need care because mSearchString is not a faithful copy of the field. The watcher only assigns it when the text is non-empty, so after the field is emptied it still holds the old query. The timer path never runs in that state, because the empty branch removes mSearchTask. The editor action, however, can be pressed on an empty field. So the method checks hasSearchString(), which reads mSearch directly, before it looks at mSearchString at all. It also keeps the SEARCH_STRING_MIN_SIZE limit, because that minimum exists to keep short queries away from the server. Pressing the key after "an" must therefore behave as today: the keyboard closes, the local filter result stays, and no request is sent.

The second concern is repeated requests. Without any bookkeeping, pressing the search key twice on "ann" would call load twice with identical text. I keep the query last handed to the server in a new field. The method returns early when mSearchString equals it. The field must be forgotten on every edit, not only when the text changes to something new. Every non-empty edit runs doLocalSearch, which clears the list, so whatever server results were shown are gone. Consider "ann", then "annx", then a backspace back to "ann". A check that compared only against the last sent query would refuse to fetch "ann" again and leave the list without server results. Clearing the field at the top of afterTextChanged avoids this. Any edit makes the next request legitimate, while two presses with no edit in between still send one request. This also keeps restoreState working: it sets the same text again, the watcher fires, the remembered query is cleared, and the delayed search is scheduled as before.

I considered doing the immediate request inline in the editor action listener, calling mPlayerSearch.load directly and removing the callback there. That would leave the delayed path and the immediate path with different rules. The delayed one would ignore the duplicate check, so pressing the key and then letting a stale timer fire could still double the request. Routing mSearchTask.run through the same method removes that asymmetry. Calling removeCallbacks from inside the runnable that is currently executing is harmless. I also considered limiting the new behaviour to a specific action id such as the search action. But the existing listener deliberately reacts to any editor action, and its comment says so. Which action the keyboard offers depends on the layout's IME options, so reacting to all of them matches the current contract.

Nothing changes for callers. The public methods keep their signatures and behaviour. The event subscription is untouched, and onSearchPlayer still labels results with mSearchString as before. clearSearchState still goes through the watcher. The empty branch still removes the pending task and posts mResetSearchTask, and the remembered query is cleared along the way. The keyboard still closes on every editor action, and the listener still returns true.

Several comments become false and need mending. The SEARCH_TIMEOUT description says only edits affect the delay; it now should say the editor action skips what remains of it. The mSearchString comment says mSearchTask is its reader; the immediate request reads it too. The mSearchTask comment claims only the last pause triggers a load, which is no longer the only way. The example in the watcher about "ann" should mention that the keyboard action sends it at once. The editor action listener's leading comment should say it also starts the search.

Now a walk through the new lines. The user types "ann" and presses the search key 300 ms later. Each keystroke clears the remembered query, and after "ann" mSearchTask is posted. The key press closes the keyboard and calls the new method. That removes the pending task, sees a non-empty field with three characters, and finds no remembered query. It records "ann" and calls load immediately. The timer never fires. A second press finds "ann" equal to the remembered query and does nothing. If the user instead waits out the second, the timer calls the same method. That sends "ann" once and records it, and a later key press on the unchanged text sends nothing more.

A test should pin down several cases. With three or more characters, the editor action calls mPlayerSearch.load exactly once and before SEARCH_TIMEOUT elapses. No second load follows when the handler's delay would have passed. Two consecutive action presses produce a single load. After an edit back to the same text, the action loads again. With one or two characters, or with an emptied field whose stale mSearchString is still "ann", the action produces no load at all. The keyboard must close in every one of these cases.

@@ -66,7 +66,7 @@
 
     /**
      * Delay in milliseconds between the last edit and the server search; each further edit
-     * restarts it.
+     * restarts it, and the keyboard's editor action skips what is left of it.
      */
     private static final int SEARCH_TIMEOUT = 1000;
 
@@ -138,10 +138,16 @@
     private Friend[] mCachedInvitableFriends;
 
     /**
-     * Last non-empty text typed; mSearchTask reads it when it fires, so a delayed search uses the
-     * text current at that moment.
+     * Last non-empty text typed; the server search reads it when it is sent, whether by
+     * mSearchTask or by the editor action, so it uses the text current at that moment.
      */
     private String mSearchString;
+
+    /**
+     * Query last sent to the server since the most recent edit, or null; keeps the delayed search
+     * and repeated editor actions from sending the same text twice.
+     */
+    private String mRequestedSearchString;
 
     /**
      * Handler bound to the looper of the thread that builds the view, running the delayed search
@@ -151,12 +157,12 @@
 
     /**
      * Posted with a delay by the text watcher; removeCallbacks on each edit means only the last
-     * pause triggers a load.
+     * pause triggers a load, unless the editor action has already sent the search and removed it.
      */
     private Runnable mSearchTask = new Runnable() {
         @Override
         public void run() {
-            mPlayerSearch.load(mSearchString);
+            requestServerSearch();
         }
     };
 
@@ -205,13 +211,17 @@
 
         mSearch = (SearchFriendEditText) findViewById(R.id.friend_list_search);
 
-        //Closes the keyboard on any editor action
+        //Closes the keyboard on any editor action and starts the server search without waiting
+        //for the delay
         mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returning true marks the action as handled, so the field takes no further
                 // default action.
                 closeKeyboard();
+                // The action means the user has finished typing, so there is no reason to wait
+                // out SEARCH_TIMEOUT; short or empty text still gets no server search.
+                requestServerSearch();
                 return true;
             }
         });
@@ -242,7 +252,11 @@
                 }
 
                 // Example: typing "ann" runs the local filter for "a", "an" and "ann", but only
-                // "ann" schedules a server search, and only if no key follows within a second.
+                // "ann" schedules a server search, and only if no key follows within a second;
+                // pressing the keyboard action after "ann" sends it at once instead.
+                // Any edit forgets the last sent query, because the local search below clears the
+                // list and the server results for the same text have to be fetched again.
+                mRequestedSearchString = null;
                 if (!s.toString().isEmpty()) {
                     mSearchString = s.toString();
                     doLocalSearch();
@@ -414,6 +428,26 @@
         // Goes through the text watcher, which cancels the pending server search and posts the
         // reset to cached lists.
         mSearch.setText("");
+    }
+
+    /**
+     * Sends the current search text to the server at once and cancels any delayed search still
+     * pending. Nothing is sent when the field is empty, when the text is shorter than
+     * SEARCH_STRING_MIN_SIZE, or when the same text has already been sent since the last edit.
+     */
+    private void requestServerSearch() {
+        mHandler.removeCallbacks(mSearchTask);
+        // mSearchString keeps the last non-empty text, so an emptied field is checked directly.
+        if (!hasSearchString() || mSearchString == null
+                || mSearchString.length() < SEARCH_STRING_MIN_SIZE) {
+            return;
+        }
+        // Pressing the action twice without editing would otherwise repeat the same request.
+        if (mSearchString.equals(mRequestedSearchString)) {
+            return;
+        }
+        mRequestedSearchString = mSearchString;
+        mPlayerSearch.load(mSearchString);
     }
 
     /**
